The Codabar reader stops at the first thing in a row that looks like a start letter. If the read from there fails, the whole row is rejected, even when a complete, clean symbol sits further along. Stray print beside a label, or a damaged or too-short symbol before a good one, therefore hides a readable barcode. The reader should carry on along the row and return the first symbol that passes all the existing checks. Rows that decode today must give the same text and points, and rows without any valid symbol must still fail with FormatException.

The weakness is in how decodeRow treats its starting point. It calls findStartIndex once, takes the index it gets, and every later check throws FormatException when it fails: an undecodable character, too little space after the last character, a width outside its range, a missing stop letter, or three characters or fewer. None of those failures says anything about the rest of the row. They only say that this one starting point was wrong, yet the row is abandoned with it.

Start letters are easy to hit by accident. A candidate needs seven runs whose wide and narrow shape matches one of the four letters, plus a space before it of at least half the pattern width, and at index 1 even the space is waived. A bit of border or text at the left edge can satisfy that. The caller probably tries other rows of the image too, but a stray mark that is tall enough crosses all of them, so other rows do not rescue the read.

A concrete row makes it clear. Take narrow as 1 and wide as 3, with 10 of white, a stray mark shaped like A, another 10 of white, then a proper A12B symbol with gaps of 1 and 10 of white at the end. The stray A is 1 1 3 3 1 3 1, which is 13 wide and sits at indexes 1 to 7. The space is at 8, and the real A begins at 9.

Today the search returns 1. The loop reads the stray A, moves to 9, reads the real A, and since that is a start/stop letter after the first character, it ends the symbol there with nextStart at 17. The space at index 16 is 1, half of 13 is 6 in integer arithmetic, and there are more runs after it, so the row fails. Had that space been wide enough, the length check would have rejected the two characters anyway.

With the search resumed, that first attempt fails on length, and the scan goes on from index 3. Indexes 3, 5 and 7 match digit patterns rather than letters, and index 9 gives A with a space of 10 before it. The read then yields A, 1, 2, B and ends at 41, which is also the number of runs, so no following space is demanded. The text is 12, the left point is at 33 and the right one at 84.

A second example is a short symbol such as A1B followed by a good A12B. Today three characters are at or below the limit and the row is rejected. The stop letter of the short one has only a narrow gap before it, so it does not qualify as a start, and the next real candidate is the A of the second symbol.

The simplest way to retry would be to leave the throws alone and catch FormatException around each attempt. I don't like that here: a failed candidate becomes an ordinary outcome of the search, and decodeDigit already signals its own failure with -1. So the per-candidate steps report failure through their return values, and decodeRow alone decides that the row has failed. Only countRuns still throws for itself, because a row with no white bit has nothing to search.

That suggests the split. decodeRow loops over start candidates, readSymbol runs all the checks for one of them, readCharacters collects characters up to the stop letter, and hasQuietZoneAfter holds the trailing space rule. verifyPattern returns a boolean. findStartIndex takes the index to search from and returns -1 when the row is exhausted. The search resumes at startOffset + 2, not past what the failed attempt consumed, because in the example the failed attempt has already swallowed the real start letter.

The character loop gets simpler as well. decodeDigit returns -1 when the seven elements and the run after them are not all present, so the loop needs no bound of its own. Running out of runs without a stop letter ends as -1, where today the end letter check throws. The explicit start letter check also becomes redundant, since findStartIndex only hands out indexes that decode to a start letter.

The shared result buffer needs care once there are several attempts. At present it holds table indexes first and is then overwritten with real characters before the last checks. With retries I want a single meaning for it, so it is cleared at the start of each attempt and only ever holds indexes. The text is built separately once a candidate has passed, leaving out the start and stop letters unless the RETURN_CODABAR_START_END hint is present, exactly as now.

Accepting more starting points does raise the chance of a false read a little, so no check is relaxed for later candidates. Each needs its leading space, and the waiver at index 1 can't apply to them because the search has already moved beyond it. The minimum of four characters, the trailing space and the width ranges all hold, and the ranges are computed from that candidate's own elements, so widths from a rejected attempt don't leak in.

For rows that decode today the first candidate already passes everything, so the loop returns on its first pass with the same offsets and the same text. A plain row of 10 white, A12B and 10 white gives 12 with points at 10 and 61 both before and after. The order in which the checks run within a candidate differs slightly, but they all used to raise the same exception, so no caller can tell. The encoder relies on arrayContains, ALPHABET and CHAR_ENCODINGS, and none of those is touched.

The cost is modest. In theory many candidates could each read far along the row, but an attempt stops at the first undecodable character or stop letter, and the leading space requirement keeps candidates scarce inside dense print. I see no need for a cap on attempts, which would only bring back an arbitrary way of missing a good symbol.

Tests should pin the stray A row with its text and both points, the short symbol followed by a good one, and a first symbol with a broken character in the middle. Two good symbols in a row should return the left one. A row with only a short symbol, and one with a start letter but no stop letter, must still throw FormatException. One case should decode a row with the hint after a failed first candidate and expect A12B, which also proves that nothing from the failed attempt stays in the buffer.

@@ -1,10 +1,12 @@
 /*
  * Decodes one row of a Codabar barcode. countRuns turns the bit row into alternating run lengths
  * in counters. findStartIndex then finds a start letter A-D with enough quiet space before it, and
- * decodeDigit classifies each 7-element window as an ALPHABET index. verifyPattern re-checks every
- * decoded character against width ranges derived from the whole symbol. result and counters are
- * instance state that each decodeRow call resets and reuses, so one instance cannot decode two
- * rows at the same time.
+ * readSymbol tries to read a complete symbol from there. When that fails, the search resumes at
+ * the next bar, so a false start or a damaged symbol does not hide a good one further along.
+ * decodeDigit classifies each 7-element window as an ALPHABET index, and verifyPattern re-checks
+ * every decoded character against width ranges derived from the whole candidate. result and
+ * counters are instance state that each decodeRow call resets and reuses, so one instance cannot
+ * decode two rows at the same time.
  */
 package solretia;
 
@@ -33,7 +35,15 @@
     private static final float MAX_ACCEPTABLE = 2.0F;
     private static final float PADDING = 1.5F;
     private static final int MAX_MODULE_WIDTH = 3;
-
+    /**
+     * The shortest symbol accepted: a start letter, two data characters and a stop letter.
+     */
+    private static final int MIN_SYMBOL_LENGTH = 4;
+
+    /**
+     * Holds the characters of the candidate being read, start and stop letters included, as
+     * indexes into ALPHABET and CHAR_ENCODINGS. readCharacters clears it for every candidate.
+     */
     private final StringBuilder result;
 
     /**
@@ -56,80 +66,105 @@
         Arrays.fill(counters, 0);
         countRuns(row);
 
-        int startOffset = findStartIndex();
-
+        // Print beside the symbol can look like a start letter, and an earlier symbol can be
+        // damaged or too short, so a failed candidate only moves the search along. The first
+        // candidate that passes every check is returned.
+        int startOffset = findStartIndex(1);
+        while (startOffset != -1) {
+            int nextStart = readSymbol(startOffset);
+            if (nextStart != -1) {
+                return createResult(rowNumber, startOffset, nextStart, hints);
+            }
+            // The next bar is 2 runs on. Resuming there, and not after the runs already read,
+            // matters because a false start may have read the real start letter as its stop.
+            startOffset = findStartIndex(startOffset + 2);
+        }
+        throw FormatException.getInstance();
+    }
+
+    /**
+     * Reads and checks the candidate symbol whose start letter is at startOffset. Returns the index
+     * just past the space after its stop letter, with its characters left in result, or -1 if the
+     * runs do not form an acceptable symbol.
+     */
+    private int readSymbol(int startOffset) {
+        int nextStart = readCharacters(startOffset);
+        if (nextStart == -1 || result.length() < MIN_SYMBOL_LENGTH) {
+            return -1;
+        }
+        if (!hasQuietZoneAfter(nextStart) || !verifyPattern(startOffset)) {
+            return -1;
+        }
+        return nextStart;
+    }
+
+    /**
+     * Fills result with the characters from startOffset up to and including the stop letter.
+     * Returns the index just past the space after the stop letter, or -1 if a character cannot be
+     * decoded or the runs end before a stop letter.
+     */
+    private int readCharacters(int startOffset) {
+        // Drops whatever an earlier candidate or row left behind.
         result.setLength(0);
 
-        // Each character spans 8 runs, its 7 elements plus the gap after it, which is why the
-        // position advances by 8.
         int nextStart = startOffset;
-        int decodedChar;
-        do {
-            decodedChar = decodeDigit(nextStart);
-            if (decodedChar == -1) {
-                throw FormatException.getInstance();
-            }
+        int decodedChar = decodeDigit(nextStart);
+        // No bound on nextStart is needed, because decodeDigit returns -1 once too few runs are
+        // left for a whole character.
+        while (decodedChar != -1) {
             result.append((char) decodedChar);
+            // Each character spans 8 runs, its 7 elements plus the gap after it, which is why the
+            // position advances by 8.
             nextStart += 8;
             // A start/stop letter seen after the first character ends the symbol, and the first
             // character itself never ends it.
             if (result.length() > 1 && contains(START_END_CHARS, ALPHABET[decodedChar])) {
-                break;
-            }
-        } while (nextStart < counterLength); // no fixed end pattern so keep on reading while data is available
-
-        // Look for whitespace after pattern:
-        int runningCount = 0;
+                return nextStart;
+            }
+            decodedChar = decodeDigit(nextStart);
+        }
+        return -1;
+    }
+
+    /**
+     * If something follows the last character, the whitespace after it must be at least half the
+     * width of that character. A symbol that ends the row needs no minimum.
+     */
+    private boolean hasQuietZoneAfter(int nextStart) {
+        if (nextStart >= counterLength) {
+            return true;
+        }
         // Offsets -8 to -2 from nextStart sum the last character's 7 elements, while
         // counters[nextStart - 1] is the space after it.
+        int patternSize = 0;
         for (int i = -8; i < -1; i++) {
-            runningCount += counters[nextStart + i];
-        }
-        int lastPatternSize = counters[nextStart - 1];
-
-        // If something follows the last character, the whitespace after it must be
-        // at least half the width of that character.
-        if (nextStart < counterLength) {
-            // Integer halving applies here; for example, a final character 28 wide needs a
-            // following space of at least 14.
-            if (lastPatternSize < runningCount / 2) {
-                throw FormatException.getInstance();
-            }
-        }
-
-        // Runs while result still holds table indexes, because verifyPattern looks them up in
-        // CHAR_ENCODINGS.
-        verifyPattern(startOffset);
-
-        // Translate character table offsets to actual characters.
-        for (int i = 0; i < result.length(); i++) {
-            // Each stored char is an index into ALPHABET and is replaced by the character it
-            // names.
-            result.setCharAt(i, ALPHABET[result.charAt(i)]);
-        }
-        // Ensure a valid start and end character
-        char startchar = result.charAt(0);
-        if (!contains(START_END_CHARS, startchar)) {
-            throw FormatException.getInstance();
-        }
-        char endchar = result.charAt(result.length() - 1);
-        if (!contains(START_END_CHARS, endchar)) {
-            throw FormatException.getInstance();
-        }
-
-        // remove stop/start characters character and check if a long enough string is contained
-        if (result.length() <= 3) {
-            // A length of 4 is the minimum accepted: a start letter, two data characters and a
-            // stop letter.
-            throw FormatException.getInstance();
-        }
-
+            patternSize += counters[nextStart + i];
+        }
+        // Integer halving applies here; for example, a final character 28 wide needs a following
+        // space of at least 14.
+        return counters[nextStart - 1] >= patternSize / 2;
+    }
+
+    /**
+     * Translates the table indexes in result to the characters they name, leaving result as it is.
+     */
+    private String translateResult(Map<DecodeHintType, ?> hints) {
+        int first = 0;
+        int last = result.length();
         // Without the RETURN_CODABAR_START_END hint, or with null hints, the start and stop
-        // letters are stripped.
+        // letters are left out.
         if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
-            result.deleteCharAt(result.length() - 1);
-            result.deleteCharAt(0);
-        }
+            first++;
+            last--;
+        }
+        StringBuilder text = new StringBuilder(last - first);
+        for (int i = first; i < last; i++) {
+            text.append(ALPHABET[result.charAt(i)]);
+        }
+        return text.toString();
+    }
+
+    private DecodedResult createResult(int rowNumber, int startOffset, int nextStart, Map<DecodeHintType, ?> hints) {
 
         // left is the total width of all runs before the start character; the second loop extends
         // the sum to the end of the last character, leaving out the trailing space at nextStart -
@@ -142,7 +177,7 @@
         for (int i = startOffset; i < nextStart - 1; i++) {
             runningCount2 += counters[i];
         }
-        String resultString = result.toString();
+        String resultString = translateResult(hints);
         FloatPoint[] resultPoints = new FloatPoint[]{new FloatPoint(left, (float) rowNumber),
                 new FloatPoint((float) runningCount2, (float) rowNumber)};
         return new DecodedResult(resultString, null, resultPoints, BarcodeFormat.CODABAR);
@@ -150,9 +185,10 @@
 
     /**
      * The first pass sums widths and counts in four groups (narrow bar, narrow space, wide bar,
-     * wide space). The second pass rejects the row if any element falls outside its group's range.
-     */
-    private void verifyPattern(int startOffset) throws FormatException {
+     * wide space). The second pass returns false if any element falls outside its group's range,
+     * which rejects this candidate but not the rest of the row.
+     */
+    private boolean verifyPattern(int startOffset) {
         int e = result.length() - 1;
 
         // Index: bit 0 set for spaces, bit 1 set for wide elements
@@ -201,12 +237,13 @@
                 float size = counters[nextStart + j];
                 if (size < lowerASIndices[lookUpMapIndex]
                         || size > upperEIndices[lookUpMapIndex]) {
-                    throw FormatException.getInstance();
+                    return false;
                 }
                 pattern >>= 1;
             }
             nextStart += 8;
         }
+        return true;
     }
 
     /**
@@ -252,9 +289,13 @@
         }
     }
 
-    private int findStartIndex() throws FormatException {
+    /**
+     * Returns the index of the first start letter at or after fromIndex that has enough quiet space
+     * before it, or -1 if the rest of the row has none. fromIndex must be odd.
+     */
+    private int findStartIndex(int fromIndex) {
         // Only odd indexes are tried because those are where bar runs begin.
-        for (int i = 1; i < counterLength; i += 2) {
+        for (int i = fromIndex; i < counterLength; i += 2) {
             int charOffset = decodeDigit(i);
             if (charOffset != -1 && contains(START_END_CHARS, ALPHABET[charOffset])) {
                 // Look for whitespace before start pattern, >= 50% of width of start pattern
@@ -270,7 +311,7 @@
                 }
             }
         }
-        throw FormatException.getInstance();
+        return -1;
     }
 
     /**
